The text shown beside the icon for ads takes whatever width its description needs, so a long one can crowd the rest of the title row. Let the view that owns the area set a maximum text width, with longer text shortened and visibly marked as cut. Without a limit, nothing should change.

When an ad qualifies, updateUnderNickname copies underNicknameDesc into attachText untouched and sets attachTextWidth to the measured text plus AreaManager.dp6. The comment there says measure adds this whole width to the area, so the length of a string that comes with the feed data decides how wide the area gets. Nothing bounds it, and an owner with a narrow row has no way to say how much space it can spare.

I want the limit to be an opt-in setting on the instance, not a constant in this class. FeedTitleView and VisitAndPraiseListView each create their own area and call updateType with the feed, and they probably have different amounts of room; neither should see a different result until it asks for one. Shortening belongs where attachText is assigned, because the width is measured from that same string right afterwards, so text and width cannot disagree. Clipping at draw time would leave the reserved width too large and would give no sign that something is missing. TextUtils.ellipsize is the obvious alternative, but it needs a TextPaint and textPaint is a plain Paint; breakText on the existing paint gives the cut position directly.

Suppose the description measures 300 pixels, the ellipsis 12, and dp6 is 12. Today attachTextWidth is 312. With a limit of 200, 188 pixels remain for the leading characters; if those that fit measure 180, the text with its ellipsis is about 192 and attachTextWidth about 204. The limit covers the text only, and the gap comes on top. A description of 150 pixels gives 162 both ways, and with the default of 0 the 300-pixel one still gives 312.

A limit narrower than the ellipsis leaves no room for characters, so I clamp the room at 0 and only the ellipsis remains, slightly over the limit. The setter only stores the value, so it takes effect at the next updateType, which its comment has to say. Tests should pin down the unlimited default, text exactly at the limit staying whole, longer text ending in the ellipsis within the limit, and a tiny limit not throwing.

@@ -185,6 +185,17 @@
         textPaint = new Paint();
         textPaint.setColor(0xff888888);
         textPaint.setTextSize(FeedGlobalEnv.getInstance().convertDp(12));
+    }
+
+    private float maxAttachTextWidth = 0;
+
+    /**
+     * Limits the width of the attached text, in pixels and without the gap before the icon. Longer
+     * text is cut and ends in an ellipsis. 0 or less, the default, means no limit. A new value
+     * takes effect at the next updateType.
+     */
+    public void setMaxAttachTextWidth(float maxWidth) {
+        maxAttachTextWidth = maxWidth;
     }
 
     int cachedType = -1;
@@ -241,6 +252,12 @@
                 && feedData.feedType == 4097 && !feedData.isAdLittleIconStyle()
                 && isFeedEligible(feedData)) {
             attachText = feedData.getUser().underNicknameDesc;
+            if (maxAttachTextWidth > 0 && textPaint.measureText(attachText) > maxAttachTextWidth) {
+                // The ellipsis counts towards the limit. If not even it fits, it is shown alone.
+                float room = Math.max(0, maxAttachTextWidth - textPaint.measureText("\u2026"));
+                int count = textPaint.breakText(attachText, true, room, null);
+                attachText = attachText.substring(0, count) + "\u2026";
+            }
             // The extra dp6 leaves a gap between the text and the icon, and measure adds this
             // whole width to the area.
             attachTextWidth = textPaint.measureText(attachText) + AreaManager.dp6;
